The error type dialog is harder to follow than its small job warrants. One method reads the list, configures the view, handles taps and builds the no-data message. It depends on a field that another method must fill first, and the arguments key is spelled out separately where it is written and where it is read. The row divider condition is also phrased backwards. Please simplify the set-up so each concern can be read alone and nothing relies on hidden ordering. Users and callers must notice no difference: same rows, dividers, empty text, selection callback and dismissal.

The dialog does one thing: it shows a list of error types and reports the tapped one. The awkward part is initErrorTypeList, which reads the list out of the arguments, creates and orients a layout manager, builds the adapter, reacts to a tap, and inflates and labels the empty view. None of that is wrong in behaviour, but a reader has to go through all of it to change any one piece.

The clearest sign of trouble is the comment at the top of convertView, which explains that recyclerView is assigned before initErrorTypeList uses it. That comment exists only because the two methods talk through a field. If the view is passed as an argument, the compiler enforces the order and the explanation has nothing left to explain. The field can go, and so can errorTypes, which is assigned at the start of the set-up method and then handed straight to the adapter.

The second weakness is the string "data". It is written in newInstance and read back in initErrorTypeList, and the only thing tying the two together is prose in a comment. If someone changes one spelling, the code still compiles, getSerializable returns null, and the adapter receives a null list instead of the error types. A single private constant, ARG_DATA, removes that possibility. Its value stays "data", so the contents of the Bundle are exactly as before, including for arguments that the system saves and restores.

For the set-up itself I want initErrorTypeList to read as a short sequence: create the adapter from the stored list, attach the layout manager and adapter, register the tap handler, supply the empty view. The three details move into small private methods: readErrorTypes for the arguments, inflateEmptyView for the no-data view, and selectErrorType for what a choice means. The last one is worth a name of its own, because notifying the optional listener and then closing is the dialog's real contract, and today it sits inside an anonymous class in the middle of view configuration.

The layout manager can shrink to one expression. The constructor of LinearLayoutManager that takes only a context already produces a vertical manager, so the setOrientation call repeats the default. I state the direction in the method's comment so that nobody has to wonder whether vertical is intended.

The divider condition in convert compares the layout position with getItemCount() - 1 and then uses a ternary to turn true into false and false into true. Asking directly whether the position differs from the last one says the same thing. With three error types, getItemCount() is 3. For row 0 the present expression evaluates 0 == 2, gets false, and the ternary yields true, so line_view shows; for row 2 it evaluates 2 == 2 and yields false, so the divider hides. The new form gives 0 != 2, which is true, and 2 != 2, which is false. The two agree for every pair of integers.

A tap is the other case I check by value. Take a list of two entries with a listener set, and a tap at position 1. Today the handler fetches the second entry, calls onErrorTypeSelected with it, then dismisses. Afterwards the handler fetches the same entry with getItem(1) and passes it to selectErrorType, which makes the same call and then dismisses. With no listener set, both versions skip the callback and still close. The order matters, since a listener could look at the dialog while it is still open, so the callback stays ahead of dismiss().

One ordering does shift slightly. At present the empty view is given to the adapter and its text is set afterwards; with a method that returns a finished view, the text is set first. Both steps happen in the same call, before any layout pass can run, so the user sees the same message either way. I keep setEmptyView after setAdapter, as it is now, because there is no reason to disturb how the adapter library sees those calls. The lookup of the RecyclerView also moves to the end of convertView, and a lookup by id has no effect on the other views.

I considered turning the anonymous listeners into lambdas. It would save a few lines, but the close button's handler carries an analytics annotation and a tracking call, and the file uses anonymous classes throughout. Converting only the row handler would leave two styles side by side for little gain, so I keep the existing form and just make the body of the row handler a single call.

I also leave the adapter's constructor alone, even though the row layout could be fixed inside it. The class is visible to the rest of its package, and changing that signature would reach beyond tidying this dialog. The tvCancel lookup stays as well. Whether that view should do something is a question about the dialog's behaviour, not about how its list is put together.

On the public side nothing moves. MicroLessonDetialActivity creates the dialog through newInstance with its list and then registers a listener through setOnErrorTypeSelectedListener; both keep their names, parameters and meaning. The new methods and the constant are private, so no other class can come to depend on them. The comment above newInstance names the method that reads the key, and that has to change along with the code, otherwise it would point at the wrong place.

I don't want to oversell the removal of the two fields. A fragment instance kept by its activity would hold on to whatever views its fields refer to, and tvCancel still refers to one. So this isn't a memory fix; the gain is that the remaining state is smaller and the list view's scope matches its use. Failure behaviour is also unchanged: a dialog created without arguments still fails at the same dereference of getArguments(), and I add no guard, since newInstance always sets them.

A test should pin down the behaviour that the restructuring could plausibly break. With three entries, the first two rows show the divider and the third does not. With an empty list, the no-data text appears. Tapping a row delivers that row's entry once and closes the dialog, and tapping with no listener registered closes it without an exception. A round trip through newInstance, checking that the rows match the list passed in, covers the shared key.

@@ -35,18 +35,20 @@
  */
 public class TaskVideoErrorTypeDialog extends BaseFragmentDialog {
 
-    private RecyclerView recyclerView;
+    /**
+     * Arguments key of the error type list, written by newInstance and read by readErrorTypes.
+     */
+    private static final String ARG_DATA = "data";
 
     private TextView tvCancel;
-    private ArrayList<TaskVideoErrorTypeEntity> errorTypes;
 
     /**
-     * The list is stored as a Serializable under the key "data", which is why the parameter is an
-     * ArrayList rather than a List; initErrorTypeList reads the same key.
+     * The list is stored as a Serializable under ARG_DATA, which is why the parameter is an
+     * ArrayList rather than a List; readErrorTypes reads the same key.
      */
     public static TaskVideoErrorTypeDialog newInstance(ArrayList<TaskVideoErrorTypeEntity> data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(ARG_DATA, data);
         TaskVideoErrorTypeDialog fragment = new TaskVideoErrorTypeDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,9 +61,6 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseFragmentDialog dialog) {
-        // Runs once the base dialog supplies the view holder, so recyclerView is assigned before
-        // initErrorTypeList uses it.
-        recyclerView = (RecyclerView) holder.findView(R.id.recyclerView_errortype);
         tvCancel = (TextView) holder.findView(R.id.tv_cancle);
         holder.findView(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,36 +70,54 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        initErrorTypeList();
+        initErrorTypeList((RecyclerView) holder.findView(R.id.recyclerView_errortype));
     }
 
-    private void initErrorTypeList() {
-        // Reads back the list that newInstance stored under "data", with an unchecked cast.
-        errorTypes = (ArrayList<TaskVideoErrorTypeEntity>) getArguments().getSerializable("data");
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        TaskVideoErrorTypeAdapter taskAdapter = new TaskVideoErrorTypeAdapter(R.layout.item_errortype_layout, errorTypes);
-
+    /**
+     * Fills the given view with one row per error type. The rows run vertically, which is the
+     * default orientation of LinearLayoutManager.
+     */
+    private void initErrorTypeList(RecyclerView recyclerView) {
+        TaskVideoErrorTypeAdapter taskAdapter = new TaskVideoErrorTypeAdapter(R.layout.item_errortype_layout, readErrorTypes());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(taskAdapter);
         taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the adapter position of the tapped row. The listener is optional,
-                // and the dialog closes whether or not one is set.
-                TaskVideoErrorTypeEntity item = taskAdapter.getItem(position);
-                if (listener != null) {
-                    listener.onErrorTypeSelected(item);
-                }
-                dismiss();
+                // position is the adapter position of the tapped row.
+                selectErrorType(taskAdapter.getItem(position));
             }
         });
-        // Inflated with no parent, this layout is shown by the adapter in place of the rows when
-        // the list is empty, and its text is set to a no-data message.
+        taskAdapter.setEmptyView(inflateEmptyView());
+    }
+
+    /**
+     * Reads back the list that newInstance stored under ARG_DATA, with an unchecked cast.
+     */
+    private ArrayList<TaskVideoErrorTypeEntity> readErrorTypes() {
+        return (ArrayList<TaskVideoErrorTypeEntity>) getArguments().getSerializable(ARG_DATA);
+    }
+
+    /**
+     * Inflated with no parent, this layout is shown by the adapter in place of the rows when the
+     * list is empty, and its text is set to a no-data message.
+     */
+    private View inflateEmptyView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.live_empty_layout, null);
-        taskAdapter.setEmptyView(view);
         TextView lableEmpty = view.findViewById(R.id.tv_emptylayout);
         lableEmpty.setText("暂无数据");
+        return view;
+    }
+
+    /**
+     * Reports the chosen error type and closes the dialog. The listener is optional, and the
+     * dialog closes whether or not one is set.
+     */
+    private void selectErrorType(TaskVideoErrorTypeEntity item) {
+        if (listener != null) {
+            listener.onErrorTypeSelected(item);
+        }
+        dismiss();
     }
 
 
@@ -113,7 +130,7 @@
         protected void convert(BaseViewHolder helper, TaskVideoErrorTypeEntity item) {
             // Hides the divider on the last row only: with 3 items, rows 0 and 1 show line_view
             // and row 2 hides it.
-            helper.setVisible(R.id.line_view, helper.getLayoutPosition() == getItemCount() - 1 ? false : true);
+            helper.setVisible(R.id.line_view, helper.getLayoutPosition() != getItemCount() - 1);
             helper.setText(R.id.tv_errortype, item.getName());
         }
     }
